The rule tests for the magnet space pin down far too little of the geometry. The ring test checks the inner and outer flux rings for direction 1 only, and each turning test places a single negative cell at one hand-picked coordinate on one column parity. A slip in the ring rotation, or in the neighbour order on odd columns, would pass unnoticed for most directions. I want the ring shapes checked for all six directions on both column parities. I also want turning checked toward every inner-ring cell, and toward every faced outer-ring cell at radius 2.

The test class checks the rules the model rests on, and each test exercises one configuration. `ringFluxIsAddedAndUndoneOnBothColumnParities` loops over columns 3 and 4. It only ever calls `updateFluxRing` and `updateFluxDblRing` with direction 1 and compares against two literal arrays. `magnetTurnsTowardTheLeastFlux`, `turnWrapsIntoZeroToFive` and `radiusTwoTurnsWithBothRings` each work on a magnet at 4,4, an even column. Each one drops a single value on one fixed coordinate: 5,5, then 3,5, then 6,5. Directions 0, 2, 3, 4 and 5 of the ring shapes are never compared cell by cell. Turning on an odd column is never exercised.

The two literal arrays already say a lot. For direction 1 the inner ring reads 4, 9, 4, -4, -9, -4, so the 9 sits at index 1. The outer ring reads 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0, so the 3 sits at index 2. The turning tests agree with this: a magnet turned to 2 cancels a -9 at inner index 2, and at radius 2 it cancels a -3 at outer index 4. So the rule these tests imply is that direction d puts the inner pattern's peak at index d and the outer pattern's peak at index 2d. Everything else rotates with it.

I want to state that rule once and check every direction against it. I will hold the two patterns for direction 0 as constants: 9, 4, -4, -9, -4, 4 for the inner ring and 3, 2, 1, 0, -1, -2, -3, -2, -1, 0, 1, 2 for the outer. A small `turned` helper writes pattern value i to index (i + direction * step) modulo the length, with step 1 for the inner ring and 2 for the outer. For direction 1 and step 1 it puts 9 at index 1, 4 at index 2, -4 at index 3, -9 at index 4, -4 at index 5 and 4 at index 0. That is exactly the old literal. For step 2 it puts 3 at index 2 and -3 at index 8 and reproduces the old twelve values. The old check must not be loosened, so the test still asserts both old literals, now as the output of `turned` for direction 1. The grid is then compared against `turned` for every direction. Together these imply the old assertion on the grid.

The ring test then runs directions 0 to 5 inside the existing loop over both columns. Each ring is applied, compared and undone, and the total flux is checked to be 0 after every round as before. I deliberately assert nothing about whether the inner ring call touches the outer ring, or the other way round. The present lines never state that, and it is not a rule I can read from them.

For the turning tests, hard-coding the six neighbour coordinates of each parity would mean writing the hex offset layout out of my head. A wrong guess would make the test fail for my own reasons. The grid can tell me instead. On an empty space, I put a 1 on a candidate cell with `changeFlux`, read the ring around the magnet cell with the same `getNeighbors` call the `ring` helper already uses, and see which index holds the 1. If the cell is not in the ring, the answer is -1. Offset-coordinate hex neighbours lie within one column and one row of the centre, and the radius 2 ring lies within two. So scanning a 3 by 3 box, and then a 5 by 5 box, finds every ring cell, whatever the parity.

This needs fresh spaces, but the helpers `ring` and `place` are hard-wired to the `space` field. I will give both an overload that takes the space. The old signatures stay and delegate, so the existing tests read the same.

The inner-ring test then covers columns 3 and 4. For every cell the probe finds, it builds a fresh 9 by 9 space, places a magnet facing 0, sets -9 on that cell, steps at radius 1, and expects the direction to equal the cell's index. The flux on the cell should then be 0. Take index 2 on column 4: the probe finds 5,5, and the magnet turns to 2 and cancels it, as in the existing test. Index 4 finds 3,5 and gives 4, as in the wrap test. Index 0 needs no turn at all. The magnet already faces 0, and its own ring's 9 meets the -9, so the cell sums to 0 whether or not the step rewrites the ring. Each parity must report exactly 6 ring cells. That guards against the probe silently finding nothing and the loop passing empty.

The outer ring needs more care. At radius 2 the existing test first steps at radius 1 and sees no turn. Then it steps at radius 2, turns to 2 for a -3 at outer index 4, and the cell returns to 0. I will repeat exactly that sequence for each outer cell at an even index 2k, with k from 1 to 5, and expect direction k.

I leave out the odd outer indices because they fall between two directions. Nothing in these lines says which way such a tie breaks. I also leave out index 0. There the direction would not change, and whether a step with no turn still lays down the outer ring is not something the present tests establish. A flux check on that cell would then rest on a guess.

Each parity must yield 12 outer cells, and 5 of them must be checked turns. I take only the first 12 values of the radius 2 neighbour list, because the `ring` helper's comment says the outer ring comes first. Inner cells therefore fall beyond index 11 and count as -1.

For inputs, the column 3 runs are the new ground. Before, no turning test ever placed a magnet on an odd column. Now a -9 on each of its six neighbours must turn the magnet to that neighbour's index. A -3 on each faced outer cell must turn it to half the index.

The probe uses its own empty space, so a magnet's ring never shows up in it. Since the probe adds a single 1 to an empty grid, exactly one ring position can hold it. The torus flag stays true, as in every existing space, and the boxes around column 3 or 4 and row 4 stay within 1 to 6, well inside a 9 by 9 grid.

All of this stays inside the test class. It calls only what the file already calls: the constructor, `changeFlux`, `getFluxAt`, `step`, `getDirection`, the ring updates and `getNeighbors` on the flux space, plus `Arrays.copyOf` and JUnit asserts that are already imported. No existing assertion is dropped. The old per-case tests remain as readable single examples, and the new loops generalise them.

@@ -18,11 +18,21 @@
 
 	private final MagnetSpace space = new MagnetSpace(9, 9, true);
 
+	/** The inner ring of a magnet facing 0, from due north clockwise. */
+	private static final int[] RING = { 9, 4, -4, -9, -4, 4 };
+
+	/** The outer ring of a magnet facing 0, from due north clockwise. */
+	private static final int[] DBL_RING = { 3, 2, 1, 0, -1, -2, -3, -2, -1, 0, 1, 2 };
+
 	/**
 	 * The ring values around x,y, outer ring first, each from due north clockwise.
 	 */
 	private int[] ring(int x, int y, int extent) {
-		List<?> cells = space.getCurrentFluxSpace().getNeighbors(x, y, extent, false);
+		return ring(space, x, y, extent);
+	}
+
+	private int[] ring(MagnetSpace in, int x, int y, int extent) {
+		List<?> cells = in.getCurrentFluxSpace().getNeighbors(x, y, extent, false);
 		int[] values = new int[cells.size()];
 		for (int i = 0; i < values.length; i++)
 			values[i] = (Integer) cells.get(i);
@@ -33,26 +43,60 @@
 	 * Places a magnet facing 0 at x,y with its inner ring.
 	 */
 	private Magnet place(int x, int y) {
+		return place(space, x, y);
+	}
+
+	private Magnet place(MagnetSpace in, int x, int y) {
 		Magnet magnet = new Magnet(1);
 		magnet.setDirection(0);
 		magnet.setXY(x, y);
-		magnet.setMagnetSpace(space);
-		space.getCurrentMagnetAgentSpace().putObjectAt(x, y, magnet);
-		space.updateFluxRing(x, y, 0, false);
+		magnet.setMagnetSpace(in);
+		in.getCurrentMagnetAgentSpace().putObjectAt(x, y, magnet);
+		in.updateFluxRing(x, y, 0, false);
 		return magnet;
 	}
 
+	/**
+	 * A pattern given for direction 0, shifted step places clockwise for each turn.
+	 */
+	private int[] turned(int[] pattern, int direction, int step) {
+		int[] values = new int[pattern.length];
+		for (int i = 0; i < values.length; i++)
+			values[(i + direction * step) % values.length] = pattern[i];
+		return values;
+	}
+
+	/**
+	 * The index of cx,cy among the first count ring values around x,y on an empty grid, or -1.
+	 */
+	private int indexAround(int x, int y, int extent, int count, int cx, int cy) {
+		MagnetSpace probe = new MagnetSpace(9, 9, true);
+		probe.changeFlux(1, cx, cy);
+		int[] values = ring(probe, x, y, extent);
+		for (int i = 0; i < count; i++)
+			if (values[i] == 1)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Direction d puts the inner peak at ring index d and the outer peak at index 2d, for all
+	 * six directions on both column parities.
+	 */
 	@Test
 	public void ringFluxIsAddedAndUndoneOnBothColumnParities() {
+		assertArrayEquals(new int[] { 4, 9, 4, -4, -9, -4 }, turned(RING, 1, 1));
+		assertArrayEquals(new int[] { 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0 }, turned(DBL_RING, 1, 2));
 		for (int x = 3; x <= 4; x++) {
-			space.updateFluxRing(x, 4, 1, false);
-			assertArrayEquals(new int[] { 4, 9, 4, -4, -9, -4 }, ring(x, 4, 1));
-			space.updateFluxRing(x, 4, 1, true);
-			space.updateFluxDblRing(x, 4, 1, false);
-			assertArrayEquals(new int[] { 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1, 0 },
-					Arrays.copyOf(ring(x, 4, 2), 12));
-			space.updateFluxDblRing(x, 4, 1, true);
-			assertEquals(0, space.getTotalFlux());
+			for (int direction = 0; direction < 6; direction++) {
+				space.updateFluxRing(x, 4, direction, false);
+				assertArrayEquals(turned(RING, direction, 1), ring(x, 4, 1));
+				space.updateFluxRing(x, 4, direction, true);
+				space.updateFluxDblRing(x, 4, direction, false);
+				assertArrayEquals(turned(DBL_RING, direction, 2), Arrays.copyOf(ring(x, 4, 2), 12));
+				space.updateFluxDblRing(x, 4, direction, true);
+				assertEquals(0, space.getTotalFlux());
+			}
 		}
 	}
 
@@ -69,6 +113,31 @@
 		magnet.step(1);
 		assertEquals(2, magnet.getDirection());
 		assertEquals(0, space.getFluxAt(5, 5));
+	}
+
+	/**
+	 * A lone -9 on any cell of the inner ring, on either column parity, turns the magnet to
+	 * face it, and facing it cancels the -9.
+	 */
+	@Test
+	public void magnetTurnsTowardEveryInnerRingCell() {
+		for (int x = 3; x <= 4; x++) {
+			int found = 0;
+			for (int cx = x - 1; cx <= x + 1; cx++)
+				for (int cy = 3; cy <= 5; cy++) {
+					int index = indexAround(x, 4, 1, 6, cx, cy);
+					if (index < 0)
+						continue;
+					found++;
+					MagnetSpace fresh = new MagnetSpace(9, 9, true);
+					Magnet magnet = place(fresh, x, 4);
+					fresh.changeFlux(-9, cx, cy);
+					magnet.step(1);
+					assertEquals(index, magnet.getDirection());
+					assertEquals(0, fresh.getFluxAt(cx, cy));
+				}
+			assertEquals(6, found);
+		}
 	}
 
 	/**
@@ -95,6 +164,38 @@
 		magnet.step(2);
 		assertEquals(2, magnet.getDirection());
 		assertEquals(0, space.getFluxAt(6, 5));
+	}
+
+	/**
+	 * A lone -3 on the outer ring at an even index 2k, k from 1 to 5, is unseen at radius 1 and
+	 * turns the magnet to k at radius 2, on either column parity.
+	 */
+	@Test
+	public void radiusTwoTurnsTowardEveryFacedOuterRingCell() {
+		for (int x = 3; x <= 4; x++) {
+			int found = 0;
+			int faced = 0;
+			for (int cx = x - 2; cx <= x + 2; cx++)
+				for (int cy = 2; cy <= 6; cy++) {
+					int index = indexAround(x, 4, 2, 12, cx, cy);
+					if (index < 0)
+						continue;
+					found++;
+					if (index == 0 || index % 2 != 0)
+						continue;
+					faced++;
+					MagnetSpace fresh = new MagnetSpace(9, 9, true);
+					Magnet magnet = place(fresh, x, 4);
+					fresh.changeFlux(-3, cx, cy);
+					magnet.step(1);
+					assertEquals(0, magnet.getDirection());
+					magnet.step(2);
+					assertEquals(index / 2, magnet.getDirection());
+					assertEquals(0, fresh.getFluxAt(cx, cy));
+				}
+			assertEquals(12, found);
+			assertEquals(5, faced);
+		}
 	}
 
 	/**
